Stopping a DispositionFilter while its stock is still loading makes it log a load failure and report Error, although nothing went wrong. A stop during loading should leave the status at Loading and log no failure. Genuine failures, including timeouts, must still end in Error.

The load catches `Exception`, logs "Failed to load disposition blacklist" and sets `loadingStatus` to `Error`. Coroutine cancellation is delivered as a `CancellationException`, which that catch also matches, so a load interrupted by `stop()` looks the same as a failed fetch. The order inside `stop()` makes it worse: `siteRepository.stop()` runs before `super.stop()`, so the repository can shut down under a load that is still running, and the load may then fail with an ordinary exception. I infer that `super.stop()` is what cancels the load, since the inherited class supplies the coroutine scope.

I rethrow cancellation from the existing catch, ahead of the logging and the status write, which also lets the coroutine end as cancelled. A plain check for `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass of it. If a repository call uses `withTimeout`, its expiry is a real failure and has to keep producing `Error`, so I exclude that type. I also call `super.stop()` first, so that cancellation is requested before the repository goes away. Reordering alone would not be enough, because the catch would still turn the cancellation into `Error`.

Take a `stop()` that arrives while `fetchStock` is suspended and makes it throw `CancellationException`. At present the status goes from `Loading` to `Error` and a failure is logged; with the check it stays `Loading` and nothing is logged here. An `IOException` from the same call gives `Error` and the log line both before and after.

Code that waits for the status to leave `Loading` will no longer be released by a stop, so the header comment has to say so. A call that ignores cancellation and later throws an ordinary exception still records `Error`. Tests should pin down a stop during a suspended fetch, a timeout inside the fetch, and an ordinary exception.

@@ -2,7 +2,8 @@
  * Lets a tag through only if its pure EPC URI appears in the current site's stock for the
  * whitelisted dispositions. Construction starts a background load on the given dispatcher. Until
  * that load finishes, the set is empty, so every tag is rejected and loadingStatus stays Loading.
- * It then becomes Loaded or Error.
+ * It then becomes Loaded or Error, unless stop() cancels the load first, in which case it stays
+ * Loading.
  */
 package com.galneto.retail.domain.filters
 
@@ -14,8 +15,10 @@
 import com.galneto.retail.dravavex.domain.model.EPCIS
 import com.galneto.retail.dravavex.domain.model.Site
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,7 +65,12 @@
             blacklist.addAll(gtinBlacklist)
             loadingStatus = Filter.LoadingState.Loaded
         } catch (ex: Exception) {
-            // Any failure leaves the set empty, so all tags are rejected, and the status becomes
+            // Being cancelled by stop() is not a load failure, so the status is left as it is. A
+            // timeout is a CancellationException too, but it does count as a failure.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) {
+                throw ex
+            }
+            // Any other failure leaves the set empty, so all tags are rejected, and the status becomes
             // Error.
             Timber.e("Failed to load disposition blacklist: ${ex.message}")
             loadingStatus = Filter.LoadingState.Error
@@ -70,9 +78,10 @@
     }
 
     override fun stop() {
-        // Stops the site repository as well as running the inherited stop.
+        // Runs the inherited stop first, so that a load in progress is cancelled before the site
+        // repository it reads from is stopped.
+        super.stop()
         siteRepository.stop()
-        super.stop()
     }
 
     /**
